The drama part of the example run can miss the outcome of a custom-ad unlock. Each unlock runs the main looper once and returns. If the answer is delayed, or comes from another thread, nothing is printed for that round, and the next round may already have changed what the Dart side replies. Each unlock should wait for the custom ad to be verified or to fail before the next one starts, as patiently as the replayed method calls wait for their replies. If no answer ever comes, the output should say so, and the run should go on.

unlock plays the drama SDK's part: it starts the unlock flow, calls showCustomAd with a callback that prints what it is told, and then calls idle on the main looper once. The comment there says this makes one round's answers appear before the next round changes dartFails. That holds only for answers given synchronously, or already posted to the main looper and due at that moment. An answer posted with a delay, or one produced on another thread that has not finished, arrives after unlock has returned.

This matters because run's loop sets dartFails to false and then to true, and the Dart-side handler shares that variable. If the first unlock returns before its question reaches the handler, the handler may find true and answer a round meant to succeed with NO_FILL. Even when the question is answered in time, a late callback prints among the second round's lines, or never, since the run goes on to detach after the second unlock. The output then looks like a plugin fault, or hides one, although the host simply did not wait.

call already solves the same problem for replayed methods. It waits on a CountDownLatch in slices of 20 ms of real time, moves the looper's clock by 50 ms between slices, and gives up after 60 s. That covers posted work, delayed work and other threads alike. I want unlock to use exactly this wait, so I move the loop into a helper, awaitRunningLooper, which takes the latch and returns whether it was released in time. Repeating the loop in unlock would leave two deadlines to keep in step. Replacing idle with a single larger idleFor would handle delayed posts, but it would only guess at the delay and would not wait for another thread.

In unlock the latch has to be released by the callbacks that end an ad, which are onRewardVerify and onError. onShow only reports that the ad is on screen, so releasing the latch there would let the round end before its verdict. Both final callbacks print first and count down afterwards, so the line is out before unlock can go on. I do not make the wait depend on the confirmation lambda passed to unlockFlowStart, because its answer does not decide the custom ad's outcome.

Take an answer posted with a delay of 200 ms in the first round. Today idle runs only what is due, the clock does not move, and unlock returns with no verdict printed. With the new wait, each pass moves the clock by 50 ms, so the fourth pass reaches the delayed message, the verdict is printed, and the next await sees the latch released. An answer from a thread that needs 30 ms is probably missed today as well, whereas the new loop normally picks it up in its second 20 ms slice.

A synchronous answer releases the latch before the wait begins, so the helper returns true without touching the looper. I keep the idle call after the wait, because work may still have been posted around the verdict, and it should run before the round ends. If neither final callback comes within 60 s, unlock prints "sdk told: no answer" and the loop continues, which matches how call reports "no reply" instead of throwing. The price is that a listener that never answers now costs a minute per round. After such a timeout a very late answer could still land in the next round, but the printed line makes that visible.

For call nothing should change: the slice, the clock step and the deadline keep their values, and it still returns reply, which remains "no reply" when nothing has arrived. The header comment describes the shared wait, and the comment above the loop should say why the rounds depend on it.

The useful check is a listener that answers after a delay in both rounds. The first should print the verified line before the second round begins, and the second should print the error line. A listener that stays silent should produce the no-answer line and still let the run reach the detach steps.

@@ -2,8 +2,9 @@
  * Runs CalretraPlugin end to end as a JUnit test under Robolectric, and main can launch it with an
  * input path. run attaches the plugin, creates each view, runs MediationHost and replays the input
  * file through call. It then sets the Dart-side handler, drives two drama unlocks and detaches in
- * lifecycle order. dartFails is shared by run's loop and that handler, and call and unlock idle
- * the main looper so that replies posted there arrive.
+ * lifecycle order. dartFails is shared by run's loop and that handler, so unlock returns only when
+ * the custom ad is answered or its wait runs out. call and unlock both wait in awaitRunningLooper,
+ * which runs the main looper so that replies posted there arrive.
  */
 package example
 
@@ -119,7 +120,8 @@
         // unlock listener and the drama id used below.
         val params = (home as DJXDramaHomeFragment).params
         // The first round answers with success and the second with NO_FILL, so both the rewarded
-        // and the failed custom-ad paths run.
+        // and the failed custom-ad paths run. unlock waits for each round's answer, so that a slow
+        // first round is not answered with the second round's dartFails.
         for (fails in listOf(false, true)) {
             dartFails = fails
             unlock(params.detailConfig.listener, DJXDrama(params.topDramaId))
@@ -137,13 +139,22 @@
     /** Plays the drama SDK's part for one unlock: the flow start, then the custom ad. */
     private fun unlock(listener: IDJXDramaUnlockListener, drama: DJXDrama) {
         listener.unlockFlowStart(drama, { println("unlock confirmed: drama ${it.dramaId}, method ${it.method}") }, emptyMap())
+        // Released by the two callbacks that end an ad; onShow only says that it is on screen.
+        val answered = CountDownLatch(1)
         listener.showCustomAd(drama, object : IDJXDramaUnlockListener.CustomAdCallback {
             override fun onShow(adId: String) = println("sdk told: show $adId")
-            override fun onRewardVerify(result: DJXRewardAdResult) = println("sdk told: reward verified ${result.verified}, extra ${result.extra}")
-            override fun onError() = println("sdk told: error")
+            override fun onRewardVerify(result: DJXRewardAdResult) {
+                println("sdk told: reward verified ${result.verified}, extra ${result.extra}")
+                answered.countDown()
+            }
+            override fun onError() {
+                println("sdk told: error")
+                answered.countDown()
+            }
         })
-        // Runs what was posted to the main looper before returning, so one round's answers are
-        // printed before the next round changes dartFails.
+        if (!awaitRunningLooper(answered)) println("sdk told: no answer")
+        // Runs what else was posted to the main looper around the answer, so that it is done
+        // before the next round changes dartFails.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -159,14 +170,24 @@
         }
         // send returns false when nothing is registered on calretra_sdk.
         if (!messenger.send("calretra_sdk", MethodCall(method, args), result)) return "no handler"
+        // When the wait runs out, the initial no reply is returned.
+        awaitRunningLooper(done)
+        return reply
+    }
+
+    /**
+     * Waits for done while running the main looper, so that an answer may be posted there, with or
+     * without a delay, or come from another thread. Returns false after a 60 s wall-clock deadline.
+     */
+    private fun awaitRunningLooper(done: CountDownLatch): Boolean {
         val deadline = System.currentTimeMillis() + 60_000
         // Each round waits 20 ms of real time, then moves the main looper's clock 50 ms so posted
-        // and delayed work runs; after a 60 s wall-clock deadline the initial no reply is
-        // returned.
-        while (!done.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
+        // and delayed work runs.
+        while (!done.await(20, TimeUnit.MILLISECONDS)) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
         }
-        return reply
+        return true
     }
 
     /**
